EmergencyContactSetup spells out its parcel layout by hand for every field. The rule that a 0/1 marker comes before an optional FieldRequired is written out five times on the writing side and five times on the reading side, and the reading side does not say which value belongs to which field. Changing the layout or adding a field means editing many near-identical pieces, and a slip there still compiles. State the marker rule once per direction and make the field order easy to compare. The parcel contents, field order and public API must stay exactly as they are.

writeToParcel repeats one if/else for name, email, phone, relationship and details. Each copy writes 0 when the field is null, and otherwise writes 1 and lets the FieldRequired write itself. createFromParcel mirrors this with five identical expressions that read an int and either yield null or go through parcelableCreator<FieldRequired>(). The behaviour is correct today. The weakness is that one small rule is stated ten times, and nothing ties the copies together except careful reading.

The reading side is the more awkward half. Its five arguments are positional and textually the same, so the only way to learn that the fourth one is relationship is to count. All five fields have the type FieldRequired?, so the compiler cannot help if the order drifts: a writer that emitted phone after relationship would still compile and would quietly swap the two values. The writer's own KDoc warns about this, yet the code makes the comparison hard, because the writing order is spread over thirty lines and the reading order is implied by position.

I want each direction of the marker rule to live in one private function. writeField takes the nullable field, the Parcel and the flags, and holds the single if/else. readField takes the Parcel and holds the single null-or-creator expression. writeToParcel then becomes five calls that read as a list of fields, and createFromParcel becomes five arguments that each call readField. Passing those arguments by name puts name, email, phone, relationship and details in plain sight on both sides, so checking the order is a matter of comparing two short lists.

Named arguments need one check, because reading from a Parcel has side effects. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. I write them in the same order as the writeField calls, so the reads happen in the sequence they do now. It also means that somebody who later reorders the named arguments changes the read order, even though such a reorder looks harmless. The KDoc warning on writeToParcel therefore still matters, and only its word "blocks" has to become "calls".

The platform's Parcel.writeTypedObject and readTypedObject follow the same marker idea and would remove even the two helpers. I am leaving them aside because they need API level 23, and the minimum level this app supports would have to be checked first. Generating the whole implementation with Parcelize is the other obvious route, since parcelableCreator already comes from that library. However, it would replace the explicit CREATOR companion, and EmergencyContactCustomizationSetup calls EmergencyContactSetup.createFromParcel(parcel) directly. Two private helpers give the benefit without touching that entry point.

The same caller also writes this object with fields.writeToParcel(dest, flags), so these values probably sit inside a longer stream with other data around them. One int too many or too few would shift whatever is read next. That is why I keep the markers at exactly 0 and 1, keep passing the caller's flags through to the FieldRequired, and keep the read test as a comparison with 0, so that any nonzero marker still counts as present.

Take an instance in which only email and details are set. The present lines write 0 for name, 1 and the email content, 0 for phone, 0 for relationship, then 1 and the details content. With the helpers, the five writeField calls produce the same markers 0, 1, 0, 0, 1, with the same content after the second and the fifth. Reading that stream back through readField gives null for name, phone and relationship, and a FieldRequired for email and details, just as the positional arguments do.

With all five fields null, both forms write five zeros and read back five nulls, and the creator lookup is never reached. Inside writeField the field is a parameter, so the null check smart-casts it just as the check on the constructor property does now. readField can be private in the companion because only createFromParcel needs it, and writeField can be a private member of the class. Neither becomes part of what other code can call.

A test should pin down the layout as well as the round trip. I would write an instance with only email and details set, rewind the Parcel, and compare the result field by field, then repeat that with each field set alone so that a swapped pair cannot pass. Writing a sentinel int after the object and reading it back after createFromParcel would also show that exactly the written content is consumed. An all-null instance should yield five zero markers when read as plain ints.

@@ -23,40 +23,24 @@
   override fun describeContents() = 0
 
   /**
-   * Reordering these blocks without matching the constructor arguments in createFromParcel would
+   * Reordering these calls without matching the constructor arguments in createFromParcel would
    * give values to the wrong fields or misread the stream.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // Each nullable field is preceded by a 0/1 presence marker
-    if (name == null) {
+    writeField(name, dest, flags)
+    writeField(email, dest, flags)
+    writeField(phone, dest, flags)
+    writeField(relationship, dest, flags)
+    writeField(details, dest, flags)
+  }
+
+  /** Writes a 0/1 presence marker, then the field itself when there is one. */
+  private fun writeField(field: FieldRequired?, dest: Parcel, flags: Int) {
+    if (field == null) {
       dest.writeInt(0)
     } else {
       dest.writeInt(1)
-      name.writeToParcel(dest, flags)
-    }
-    if (email == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      email.writeToParcel(dest, flags)
-    }
-    if (phone == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      phone.writeToParcel(dest, flags)
-    }
-    if (relationship == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      relationship.writeToParcel(dest, flags)
-    }
-    if (details == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      details.writeToParcel(dest, flags)
+      field.writeToParcel(dest, flags)
     }
   }
 
@@ -67,11 +51,15 @@
      * email and details.
      */
     override fun createFromParcel(parcel: Parcel) = EmergencyContactSetup(
-      if (parcel.readInt() == 0) null else parcelableCreator<FieldRequired>().createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else parcelableCreator<FieldRequired>().createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else parcelableCreator<FieldRequired>().createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else parcelableCreator<FieldRequired>().createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else parcelableCreator<FieldRequired>().createFromParcel(parcel))
+      name = readField(parcel),
+      email = readField(parcel),
+      phone = readField(parcel),
+      relationship = readField(parcel),
+      details = readField(parcel))
+
+    /** Reads what writeField wrote: a presence marker, then the field if the marker is nonzero. */
+    private fun readField(parcel: Parcel): FieldRequired? =
+      if (parcel.readInt() == 0) null else parcelableCreator<FieldRequired>().createFromParcel(parcel)
 
     override fun newArray(size: Int) = arrayOfNulls<EmergencyContactSetup>(size)
   }
